The now-playing screen ignores track changes. When the service moves to the next track without a state change, the seek bar and elapsed time keep showing the old track's position. The title and the list rows also stay stale until some other broadcast arrives.

A state-change broadcast whose state name is missing or not recognised also throws out of the receiver instead of being handled.

The screen should treat a track change as a fresh start: position back at zero, the service's title and an updated list. A bad state extra should fall back to what the service itself reports, so that a malformed broadcast never fails the receiver.

The receiver handles five broadcast actions, and each one only runs while `isPlayingThisPlaylist()` holds. STATE_CHANGED reads the STATE extra and hands it to `PlaybackState.valueOf`. It then switches on the result and finally redraws the list through the list adapter. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch has a combined condition: the action must not be TRACK_CHANGED and must be ERROR. The comment on that branch says plainly that TRACK_CHANGED does nothing.

That comment describes a real gap. The service announces a new track, but the screen keeps whatever position the last POSITION_CHANGED left. Position updates only start again once Playing calls `updateNowPlaying`. If the service switches tracks while staying in one state, say Playing to Playing, no state broadcast comes at all. The seek bar can sit at an old value and the time text can show the old track's elapsed time. The list rows are only redrawn after a state change, so a row that marks the current track can also stay out of date.

The second weakness is stated in the file's own comment. `valueOf` needs the exact constant name. A null extra throws NullPointerException and an unknown name throws IllegalArgumentException, and both escape `onReceive`. A broadcast receiver that throws on the main thread is a hard failure for a screen that only wanted to redraw. The same comment that documents this is the one I have to rewrite.

For the track change, the Preparing case already does what a fresh track needs. It shows the service's now-playing text when the service is set, it sets the seek bar's progress to 0 when there is a seek bar, and it writes "0:00" to the time view. Preparing also sets the play buttons and stops the blinking timer. Those two steps belong to a state transition, not to a track change, so I leave them in the Preparing case only. I pull the title step and the position reset into two small private helpers, `showServiceTitle` and `showStartPosition`. The list refresh becomes a third helper, `refreshList`. Preparing calls the first two and the end of the state branch calls the third, so their behaviour stays as it is today. The new TRACK_CHANGED branch calls all three in the order title, position, list.

I could instead copy the six or so lines into the new branch. But then any later change to "what a fresh start looks like" would have to be made in two places. The helpers keep Preparing and track change in step. I considered having TRACK_CHANGED call `Radio42410.resetSeekBar`, which the Stopped case uses, but I do not know exactly what that resets. It probably does more than set the progress, maybe the maximum as well, and I do not want a track change to look like a stop. Setting progress to 0 matches exactly what Preparing does.

I also keep the buttons and the timer alone on TRACK_CHANGED. If the service is paused and the track changes, the blinking time should go on blinking, since that is the Paused signal. The buttons already reflect the current state. A track change does not change the state, and if it does, the service probably sends its own STATE_CHANGED, which the existing switch handles.

For parsing, I add a private static `parseState` that returns null for a null name and catches IllegalArgumentException from `valueOf`, also returning null. I chose try/catch over looping through `values()` because `valueOf` is already what the code relies on, and catching its documented failure keeps the exact-name matching unchanged.

When `parseState` gives null, the switch still needs something to act on. The file already calls `this.activity.audioService.getState()` and compares it with `PlaybackState.Stopped`, so the service's own state is a trustworthy fallback when the service is set. If there is still no state, either because there is no service or because `getState` itself returns null, the branch returns early. That skips the switch and the list refresh. A broadcast we cannot read should not half-apply. Redrawing the list alone would be harmless, but returning keeps the rule simple: an unreadable state changes nothing.

The return leaves `onReceive` entirely, which is fine because the state branch is the whole body for that action. The PLAYER_TYPE read before it has no effect and stays where it is.

The rest of the STATE_CHANGED behaviour stays as it is. A valid name such as "Paused" parses exactly as before. The switch cases for Stopped, Playing and Paused are unchanged, and the redraw still runs after every state that is applied. The comment above the redraw becomes "every state change that is applied", because the early return now means some state broadcasts do not reach it. The ERROR branch loses its extra TRACK_CHANGED test, which was only there to make the fall-through explicit. With TRACK_CHANGED now tested first in its own `else if`, the ERROR test can stand alone. The null-message rule stays, and the comment is trimmed to match. The class header gains a clause about the track change.

Here are some examples. Take a STATE_CHANGED broadcast whose STATE extra is absent, while the service reports Playing. Today `valueOf(null)` throws NullPointerException out of `onReceive`. Afterwards `parseState` returns null and the fallback gives Playing. The Playing case runs `updateNowPlaying`, sets the play buttons to true and stops the blinking, and then the list is redrawn. With the extra set to "PLAYING" in the wrong case, today it is IllegalArgumentException. Afterwards the same fallback applies. With no service at all, the broadcast now changes nothing, where before it threw.

Now take a TRACK_CHANGED broadcast while the seek bar shows 73 and the time reads "1:13". Today nothing happens, so both stay. Afterwards the title takes `getNowPlayingText()` if the service is set, the seek bar goes to 0, the time reads "0:00" and the list is redrawn. Without a seek bar only the time text resets, mirroring how POSITION_CHANGED treats a missing seek bar. Like every other action, none of this happens unless `isPlayingThisPlaylist()` is true.

`showServiceTitle` passes the service text straight to `showTrackTitle`, exactly as Preparing does today. I do not add the no_track substitution from the NOW_PLAYING_TEXT_CHANGED branch, because that would change Preparing. If the service sends a now-playing broadcast right after the track change, that branch still applies its own rules.

Tests should pin down several cases. A null STATE, an unknown STATE name and a wrongly cased STATE name must not throw. With a service the switch must follow `getState()`, and without one nothing may change, including no list redraw. TRACK_CHANGED must set progress 0 and "0:00", set the title from the service when one exists, and redraw the list. It must leave the buttons and the blinking untouched, with and without a seek bar. ERROR with and without a message must behave as before. A valid state broadcast, for example Stopped, must still reset, clear buttons, stop the timer, blank the title under the existing rule and redraw the list.

@@ -1,9 +1,10 @@
 /*
  * Turns the audio service's broadcasts into updates on a Radio42410 screen. State changes switch
  * the play and pause buttons, the blinking time and the title. Position updates move the seek bar
- * and the time text, and now-playing text and error messages go to the title. The activity
- * registers this receiver in onStart and unregisters it in onStop. A broadcast changes nothing
- * unless the service holds the activity's playlist.
+ * and the time text, a track change sends the seek bar and time back to the start, and
+ * now-playing text and error messages go to the title. The activity registers this receiver in
+ * onStart and unregisters it in onStop. A broadcast changes nothing unless the service holds the
+ * activity's playlist.
  */
 package com.mivorio.dev315366.app301216;
 
@@ -29,25 +30,26 @@
             if("com.mivorio.dev315366.app301216.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.mivorio.dev315366.app301216.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev315366.app301216.extra.PLAYER_TYPE", 0);
-                // valueOf needs the exact constant name. A null extra throws NullPointerException
-                // and an unknown name throws IllegalArgumentException, and either one escapes
-                // onReceive.
-                switch(PlaybackState.valueOf(state)) {
+                // A missing or unknown state name falls back to the state the service reports.
+                // With no service either, the broadcast changes nothing, the list included.
+                PlaybackState playbackState = parseState(state);
+                if(playbackState == null && this.activity.audioService != null) {
+                    playbackState = this.activity.audioService.getState();
+                }
+
+                if(playbackState == null) {
+                    return;
+                }
+
+                switch(playbackState) {
                     case Preparing: {
                         // Preparing: the title takes the service's text when the service is set,
                         // the buttons are set for playing, blinking stops, and the seek bar and
                         // time restart at 0.
-                        if(this.activity.audioService != null) {
-                            Radio42410.showTrackTitle(this.activity, this.activity.audioService.getNowPlayingText());
-                        }
-
+                        showServiceTitle();
                         Radio42410.showPlayButtons(this.activity, true);
                         Radio42410.stopProgressTimer(this.activity);
-                        if(this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-
-                        Radio42410.showCurrentTime(this.activity, "0:00");
+                        showStartPosition();
                         break;
                     }
                     case Stopped: {
@@ -83,12 +85,9 @@
                         break;
                 }
 
-                // The list is redrawn after every state change, so the rows can reflect the new
-                // state.
-                BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
-                if(baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                // The list is redrawn after every state change that is applied, so the rows can
+                // reflect the new state.
+                refreshList();
             }
             else if("com.mivorio.dev315366.app301216.broadcast.POSITION_CHANGED".equals(action)) {
                 if(this.activity.seekBar != null) {
@@ -120,10 +119,16 @@
 
                 Radio42410.showTrackTitle(this.activity, text);
             }
-            else if(!"com.mivorio.dev315366.app301216.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev315366.app301216.broadcast.ERROR".equals(action)) {
-                // Only ERROR reaches this point. TRACK_CHANGED fails the first test and does
-                // nothing, and an error without a message leaves the title unchanged.
+            else if("com.mivorio.dev315366.app301216.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts at 0:00 with the service's title, like Preparing, and the
+                // list is redrawn. The buttons and the blinking time keep following the state
+                // broadcasts, so a track change while paused still blinks.
+                showServiceTitle();
+                showStartPosition();
+                refreshList();
+            }
+            else if("com.mivorio.dev315366.app301216.broadcast.ERROR".equals(action)) {
+                // An error without a message leaves the title unchanged.
                 String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app301216.extra.ERROR_MESSAGE");
                 if(errorMessage != null) {
                     Radio42410.showTrackTitle(this.activity, errorMessage);
@@ -131,4 +136,42 @@
             }
         }
     }
+
+    // Returns the constant named by state, or null when the name is missing or unknown, so a bad
+    // extra no longer escapes onReceive. The name must still match a constant exactly.
+    private static PlaybackState parseState(String state) {
+        if(state == null) {
+            return null;
+        }
+
+        try {
+            return PlaybackState.valueOf(state);
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The title takes the service's now-playing text when the service is set.
+    private void showServiceTitle() {
+        if(this.activity.audioService != null) {
+            Radio42410.showTrackTitle(this.activity, this.activity.audioService.getNowPlayingText());
+        }
+    }
+
+    // The seek bar, when there is one, and the time text go back to the start.
+    private void showStartPosition() {
+        if(this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+
+        Radio42410.showCurrentTime(this.activity, "0:00");
+    }
+
+    private void refreshList() {
+        BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
+        if(baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
 }
